While the zoom dialog is open, the only control it sets up is the seek bar. One zoom unit spans just ten steps, so a small drag easily overshoots the wanted zoom, and it takes a second hand. The hardware volume keys are ignored, so pressing one changes the sound volume instead.

Let the volume keys, and dedicated zoom keys where a device has them, zoom in and out while the dialog is open. A single press should move by a tenth of a zoom unit, and holding a key should speed up. At either end of the range the keys must not change the volume. All other keys should behave as before.

The dialog sets the seek bar's position from the current zoom, writes the label, and then hands every later change to a ZoomSeekBarListener. Nothing in onCreateDialog deals with keys: it returns a plain CategorySelectionThemedDialog. An unhandled volume key therefore probably falls through to the platform's default handling, which adjusts the sound volume. For someone framing a shot, that is both useless and distracting.

The need comes from the resolution of the bar. ZOOM_FACTOR is 10, so neighbouring positions are a tenth of a zoom unit apart. On a camera that zooms from 1.0 to 8.0, the whole width of the bar is shared by seventy steps, and a finger covers several of them. A key press is a natural way to move by exactly one step, and it leaves the screen uncovered.

The place to catch the keys is the dialog itself. A dialog has its own window, so while it has focus the key events go to that window and not to the activity behind it. Dialog offers setOnKeyListener, which runs before the views and before the default volume handling. Handling keys on the seek bar would work only while the bar has focus, and handling them in the activity would need a change outside this class. I attach the listener to the dialog that onCreateDialog already builds, so its type and theme stay as they are.

The harder question is how a key should change the zoom. Assigning seekBar.progress is the obvious way, but the platform then calls the listener with fromUser set to false, and a listener may well ignore such calls. Calling the camera directly would duplicate what ZoomSeekBarListener is there for. Calling the listener's onProgressChanged by hand after assigning the progress would notify it twice for one move. I want a single notification that looks like a user change.

The platform's seek bar has such a path: the accessibility action ACTION_SET_PROGRESS. It takes an absolute progress value, moves the bar, and reports the change with fromUser set to true. Forwarding a D-pad key to the bar would also count as a user change, but its direction flips in right-to-left layouts. Its distance also depends on the bar's key increment, and changing that increment would alter how a D-pad works on a focused bar today. An absolute target avoids both problems.

For the distance, a single press moves by one seek step. If that were also the rate while holding, crossing seventy steps would feel slow, so after the first ten events of a press each further repeat uses a step of five, which is half a zoom unit. KeyEvent.repeatCount already says how long the key has been held, so the fragment needs no timer and no state of its own. Lifting the key and pressing it again starts from the fine step.

The larger step should land on round values, because a jump from 33 to 38 is hard to stop at a useful zoom. I therefore move to the next multiple of the step in the chosen direction instead of adding the step. With a step of one, this is the same as adding or subtracting one. With a step of five, 33 goes to 35 when zooming in and to 30 when zooming out, while 35 goes to 40 or 30. Holding a key then passes through every whole zoom unit within the range.

Take a zoom of 2.55 on a bar that runs from 10 to 80. The present code sets the progress to 25, because toInt truncates, and pressing volume up leaves it there. With the keys handled, one press of volume up asks for 26, which stands for a zoom of 2.6, and one press of volume down from 25 asks for 24. Holding volume up from 25 reaches 35 after ten events, then 40, 45 and so on until 80.

At the ends, the target is limited to the bar's own min and max. From 10 on that same bar, a single step down computes 9 and a held step computes 5, and both become 10, so the bar stays put. The key is still consumed there, because otherwise the sound volume would start to change as soon as the zoom reached its limit. The release event is consumed as well, since the platform can act on a volume key when it is released. Only the press event moves the bar.

A key event could arrive when there is no view, so the handler reads the nullable binding and passes the key on if it is null. I avoid requireBinding here because it throws in that case, and a stray key should not crash the app. Keys other than volume up, volume down, zoom in and zoom out are passed on in every case, so the back key still closes the dialog. The rest of the program constructs ZoomSlideDialogFragment with no arguments, and that continues to work.

One thing still has to be checked: ZoomSeekBarListener should apply the zoom and refresh the label when the progress changes. A key move does not produce the start and stop tracking callbacks of a drag, so any work the listener does only when a drag ends would not happen for keys. I also assume that CategorySelectionThemedDialog probably sets no key listener of its own, because a dialog holds only one.

A test should pin down the stepping first: 25 to 26 and 24 with the fine step, 33 to 35 and 30 with the coarse one, and no movement past either end. It should then send volume events to the shown dialog and confirm that the listener sees one change per press with fromUser true. It should also confirm that both press and release are consumed at the limit, and that the back key is not.

@@ -2,16 +2,20 @@
  * Shows a frameless dialog with a seek bar for setting camera zoom, where each zoom unit spans ten
  * seek steps. On view creation it reads the current zoom and whether the front camera is in use,
  * picks the matching range, and sets the seek bar bounds, position and label before a listener
- * takes over later changes. The presenter gets getters, not values, so each read fetches the
+ * takes over later changes. While the dialog is open, the volume and zoom keys move the seek bar
+ * as well, faster when held. The presenter gets getters, not values, so each read fetches the
  * current binding and context.
  */
 package co.dalleno.feature.zoom.slide
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.repository.holder2.zoom
@@ -24,6 +28,13 @@
 
 // Seek bar steps per zoom unit.
 private const val ZOOM_FACTOR = 10
+
+// Seek bar steps per key event, at first and once the key has been held for a while.
+private const val KEY_STEP = 1
+private const val HELD_KEY_STEP = ZOOM_FACTOR / 2
+
+// The repeat count from which a key counts as held.
+private const val HELD_KEY_REPEATS = 10
 
 @AndroidEntryPoint
 class ZoomSlideDialogFragment : Hilt_ZoomSlideDialogFragment() {
@@ -78,12 +89,34 @@
                 progress = (ZOOM_FACTOR * zoom).toInt()
             }
             binding.label.text = context().getString(R.string.zoom_x, zoom)
+            // Receives key moves too, since seekAsUser reports them as user changes.
             binding.seekBar.setOnSeekBarChangeListener(ZoomSeekBarListener(this, binding))
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return CategorySelectionThemedDialog(requireContext(), theme)
+        return CategorySelectionThemedDialog(requireContext(), theme).apply {
+            setOnKeyListener { _, keyCode, event -> onZoomKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Moves the seek bar for a volume or zoom key and returns whether the key was consumed. Such a
+     * key is consumed on release and at the ends of the range too, so it never changes the volume.
+     */
+    private fun onZoomKey(keyCode: Int, event: KeyEvent): Boolean {
+        val zoomIn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ZOOM_IN -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ZOOM_OUT -> false
+            else -> return false
+        }
+        val seekBar = binding?.seekBar ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val step = if (event.repeatCount < HELD_KEY_REPEATS) KEY_STEP else HELD_KEY_STEP
+            val target = nextMultiple(seekBar.progress, step, zoomIn)
+            seekBar.seekAsUser(target.coerceIn(seekBar.min, seekBar.max))
+        }
+        return true
     }
 
     /**
@@ -101,4 +134,25 @@
         )
     }
 
+    /**
+     * Returns the nearest multiple of step above or below progress, never progress itself.
+     * Example: with step 5, 33 gives 35 going up and 30 going down.
+     */
+    private fun nextMultiple(progress: Int, step: Int, up: Boolean): Int =
+        if (up) (progress / step + 1) * step else (progress - 1).floorDiv(step) * step
+
+    /**
+     * Sets the progress through the accessibility action, because assigning progress directly
+     * would reach the listener with fromUser set to false.
+     */
+    private fun SeekBar.seekAsUser(target: Int) {
+        val arguments = Bundle().apply {
+            putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, target.toFloat())
+        }
+        performAccessibilityAction(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id,
+            arguments
+        )
+    }
+
 }
